One bad date in the recommended trailers response loses the whole page. If a row's creation date is JSON null or not in yyyy-MM-dd form, parsing throws and none of that page's trailers reach the list cache, even though the date is a minor field next to the title and video links. Callers should be able to opt in to a tolerant mode. In that mode such a row is kept with no creation time, and the other rows load normally. Today's strict behaviour must stay the default, so existing callers see no difference.

Today every row goes through ISO_DATE_FORMATTER.parse(jsonArray.getString(1)), and nothing guards it. If the server sends something like "2013/05/01" or "01.05.2013", the formatter reads a year, expects a dash, finds another character and throws ParseException. That exception leaves parseSuccessResponseData, so the call fails and no Trailer from that page is returned. A JSON null at index 1 fares no better. Depending on how the JSON library coerces it, getString either returns the text "null", which then fails to parse, or throws. The comment above the formatter already admits this, saying dates not in yyyy-MM-dd form make parse throw. The root cause is that the creation date carries the same weight as the fields the list cannot live without.

I don't want to change the default. A caller may rely on a failed call to keep an older cached page rather than show half-filled data. The existing three-argument constructor, which the main activity uses as new GetRecommendedTrailers(0, 100, true), must keep building a strict call. So I keep that constructor and have it delegate to a new four-argument one that takes a lenientDates flag, passing false. A final field stores the flag next to offset, and the field gets a short comment.

I could instead drop bad rows, but that has a cost. The position comment says row i gets offset plus i, so skipping a row would either leave a gap or force a change to the numbering, which the list cache probably depends on. Keeping the row with a null creation time leaves positions untouched: with offset 10, row 1 still gets position 11 whether its date parsed or not. I also rule out a flag that swallows any parse error in the row. Title, film id and URLs are what make a trailer usable, so a broken value there should still fail loudly.

In lenient mode the row first checks jsonArray.isNull(1) and leaves the date null when the value is JSON null. Otherwise it calls parse inside a try that catches only ParseException. On failure it logs through Log.d with LOG_CAT and METHOD_NAME, like the size line above, including the row index and the raw text so a bad feed can be traced, and stores null. In strict mode the original single line runs unchanged, so the exceptions and their order stay as they are. This needs imports for java.text.ParseException and java.util.Date.

Take a page of two rows, the first with "2013-05-01" and the second with "2013/05/01", at offset 0. Now both the default and the new code throw ParseException for the strict call and return nothing. With lenientDates true, the result has two trailers. The first has creation time 1 May 2013 and position 0. The second has a null creation time and position 1, and its title, URLs, age restriction and recommended flag are set as usual. A row whose index 1 is JSON null gives the same outcome as the second row in lenient mode.

One caveat is the cache. The flag is not part of the request arguments, since setArguments still receives only offset and limit, so the request sent to the server is identical. A strict caller could probably be handed a cached list that a lenient call built, with some null dates in it. I accept that because the payload is the same. Still, any code that reads creation times from cached trailers needs checking for null handling, and Trailer.setCreationTime is probably a plain setter that accepts null.

The formatter comment becomes partly false once a flag can stop the throw from reaching the caller, so I extend it to say the page fails unless lenientDates is set. The class header still holds: every parsed trailer is still marked recommended and placed at offset plus its row index.

Tests should cover both modes against one fixture of a good date, a slash-separated date and a JSON null at index 1. In strict mode the parse must still throw. In lenient mode it must return three trailers with positions offset, offset+1 and offset+2, a real date on the first and null on the other two. A separate case should show that a non-string title still fails in lenient mode.

@@ -9,8 +9,10 @@
 import com.sytanor.android.data.db.CacheHintTrailer;
 import com.sytanor.android.data.db.Trailer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +26,22 @@
 	 * Used only to number parsed rows; the limit goes to the request arguments alone.
 	 */
 	private final int offset;
+
+	/**
+	 * When true, a row whose creation date is JSON null or not in yyyy-MM-dd form keeps a null
+	 * creation time instead of failing the whole page.
+	 */
+	private final boolean lenientDates;
 	
 	public GetRecommendedTrailers(int offset, int limit, boolean acceptExpiredCache) {
+		this(offset, limit, acceptExpiredCache, false);
+	}
+
+	public GetRecommendedTrailers(int offset, int limit, boolean acceptExpiredCache, boolean lenientDates) {
 		super(Trailer.class, CacheHintTrailer.class, METHOD_NAME);
 		setArguments(offset, limit);
 		this.offset = offset;
+		this.lenientDates = lenientDates;
 		setExpiredCachedResultAllowed(acceptExpiredCache);
 	}
 
@@ -38,7 +51,8 @@
 		// A case-insensitive "null" body gives a null list.
 		if ("null".equalsIgnoreCase(response)) return null;
 		// Made per call so no SimpleDateFormat state is shared; dates not in yyyy-MM-dd form make
-		// parse throw.
+		// parse throw, which fails the whole page unless lenientDates is set, in which case the
+		// row keeps a null creation time.
 		final SimpleDateFormat ISO_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 		final JSONArray jsonResponse = new JSONArray(response);
 
@@ -50,7 +64,19 @@
 			final JSONArray jsonArray = jsonResponse.getJSONArray(i);
 			final Trailer trailer = new Trailer();
 			trailer.setTitle(jsonArray.getString(0));
-			trailer.setCreationTime(ISO_DATE_FORMATTER.parse(jsonArray.getString(1)));
+			if (lenientDates) {
+				Date creationTime = null;
+				if (!jsonArray.isNull(1)) {
+					try {
+						creationTime = ISO_DATE_FORMATTER.parse(jsonArray.getString(1));
+					} catch (ParseException e) {
+						Log.d(LOG_CAT, METHOD_NAME+", bad date in row "+i+": "+jsonArray.getString(1));
+					}
+				}
+				trailer.setCreationTime(creationTime);
+			} else {
+				trailer.setCreationTime(ISO_DATE_FORMATTER.parse(jsonArray.getString(1)));
+			}
 			trailer.setFilmId(jsonArray.getLong(2));
 			trailer.setVideoImageUrl(jsonArray.getString(3));
 			trailer.setVideoUrl(jsonArray.getString(4));
